Every bubble in the feedback chat list shows its header ("feedback sent" or "notification received"), even when several messages of the same kind follow one another. A run of three sent messages repeats the same header three times, which clutters the conversation and makes it harder to see where the user's messages end and the replies begin. Add an option to the message list adapter, off by default, that shows the header only on the first bubble of each run of same-kind messages. Owners turn it on with setGroupConsecutiveMessages(true). Existing screens keep today's look until they opt in.

Today getView binds the text and date and then picks one of two styles from the message's identity flag. A flag equal to "f" in any letter case gets the right-aligned feedback background and the feedback-sent header. Anything else gets the left-aligned notification background and the notification-received header. The header text is set in both branches. Nothing ever hides the header, so every row carries one no matter what the row above it is.

That is where the clutter comes from. The header tells the reader which side of the conversation a bubble belongs to. The background and the alignment already say the same thing, so the header only adds something at the point where the conversation switches sides. Take a list whose flags are "f", "f", "n". Now it shows the feedback-sent header on rows 0 and 1 and the notification header on row 2. I want rows 0 and 2 to keep their headers and row 1 to lose its own, because it simply continues the run that row 0 started.

I make this an option rather than the new default. The one owner of the adapter that I know of builds it with an activity and its message list and does nothing else. Changing what that screen looks like without being asked would go beyond adding a feature. So a private boolean, groupConsecutiveMessages, starts out false. A public setter turns it on or off. A matching getter lets an owner ask about the current setting. The setter calls notifyDataSetChanged when the value really changes, because every visible row may need its header shown or hidden again. If the value is unchanged it returns early, so a repeated call does not redraw the list for nothing.

To decide whether a row starts a group I must compare its kind with the kind of the row above it. That means the "f" test runs in more than one place, and I don't want the same equalsIgnoreCase call written out twice. A static helper, isFeedback, holds that one test. It keeps the current meaning exactly: "f" in any case is feedback, and every other flag is a notification. The if in getView now calls it in place of the inline test, so the two styles are chosen exactly as before. The comment that stood above that if moves onto the helper.

The second helper, startsGroup(position), returns true for position 0. For any other position it returns true only when the previous row's kind differs from this row's kind. It reads straight from messageList, the same list that getCount and getItem read. Since the adapter keeps the caller's reference, the check always sees the caller's current contents. Position 0 needs its own case because there is no row above it, and the first message in the list must always have a header.

Recycling is the main trap. The class comment already notes that both branches set every styled property because a recycled row may last have shown the other kind of message. The same is true of header visibility. A row that last showed the second bubble of a group has its header set to GONE. If that view is reused for the first bubble of a group, it must be switched back to VISIBLE. So the visibility is set on every bind, with an explicit VISIBLE in the else, and never only when hiding. When the option is off the else always runs, and every header is forced visible just as it was before.

I use GONE and not INVISIBLE. The aim is to tighten the run of bubbles, and INVISIBLE would keep the empty space of the header. GONE removes it from layout, so the bubbles of one group sit closer together, which is the visual grouping I want. The header text is still set in each branch as before. A hidden header keeps the right text, and if it becomes visible again on the next bind it shows correctly.

I put the visibility code after the branches and after the colour line, not inside each branch. It does not depend on which style the row got, only on the row and the row above it. Writing it once after the branches keeps the two style branches about style only and avoids a second copy of the same condition.

Data changes need thought too. When the owner appends a message and calls notifyDataSetChanged, every visible row is bound again. A new feedback message after an existing feedback message gets its header hidden, and the older row is unchanged. If a message is inserted in the middle, or the list is cleared and refilled, the full rebind after notifyDataSetChanged recomputes every row against its new neighbour. No state about groups is stored between binds, so nothing can go stale. Grouping is always worked out fresh from the list as it is at bind time.

Now let me work through the two examples. With the option on and flags "f", "F", "n", "n", "f": row 0 starts a group (first row) and shows the feedback header. Row 1 is feedback too, because "F" matches case-insensitively, so it continues the run and its header is GONE. Row 2 is a notification after feedback, so it shows the notification header. Row 3 continues that run and hides its header. Row 4 switches back and shows the feedback header. With the option off, all five headers are visible, which is what the present code gives. A one-message list shows its single header whether the option is on or off, since position 0 always starts a group.

Null flags are not something I am taking on here. The present code already calls equalsIgnoreCase on getIdentitymsg() directly. The helper keeps that behaviour, and adding a guard would be a separate change with a different purpose.

Besides the code itself, the class comment needs a sentence on the new option, so that it still describes everything getView does to a row. The new field, setter and helpers each get a short comment in the file's existing style. The comment in the else branch ("any flag other than f, in any letter case") stays true, because isFeedback keeps that rule.

A test should check the header visibility for the "f", "F", "n", "n", "f" list with grouping on and with grouping off. It should also check the recycling case: bind a later group row, so its header is GONE, then reuse that same convertView for position 0 and confirm the header comes back VISIBLE. It should check that calling the setter with the current value does not trigger a redraw, and that the getter reports what was set.

@@ -4,6 +4,9 @@
  * restyles the row in either branch. Both branches set every styled property, because a recycled
  * view may last have shown the other kind of message. The adapter keeps the list it was given, so
  * the owner changes that list and then calls notifyDataSetChanged.
+ *
+ * Optionally, consecutive messages of the same kind are grouped: only the first bubble of such a
+ * run shows its header, and the later ones hide it. Grouping is off unless the owner turns it on.
  */
 package com.kp.bjpsurvey2.adapter;
 
@@ -34,10 +37,33 @@
      */
     private ArrayList<MessageVO> messageList;
 
+    /**
+     * When true, a bubble that follows another bubble of the same kind hides its header, so a run
+     * of consecutive sent or received messages shows the header only once, on its first bubble.
+     * Off by default, so every bubble keeps its header unless the owner asks otherwise.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public MessageListAdapter(Activity activity, ArrayList<MessageVO> messageList) {
         this.activity = activity;
         this.messageList = messageList;
         inflater =(LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns header collapsing for consecutive messages of the same kind on or off and redraws the
+     * list, since every visible row may need its header shown or hidden again.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     public int getCount() {
@@ -50,6 +76,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * "f" marks feedback sent by the user, in any letter case: right-aligned bubble; anything else
+     * is a received notification.
+     */
+    private static boolean isFeedback(MessageVO messageVo) {
+        return messageVo.getIdentitymsg().equalsIgnoreCase("f");
+    }
+
+    /**
+     * A row starts a new group when it is the first row or when the row above it is of the other
+     * kind. While grouping is on, only the first row of a group shows its header.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isFeedback(messageList.get(position - 1)) != isFeedback(messageList.get(position));
     }
 
     /**
@@ -89,8 +134,7 @@
         m_holder.message_text.setText(messageVo.getMessage());
         m_holder.message_date.setText(messageVo.getDate());
 
-        // "f" marks feedback sent by the user: right-aligned bubble; anything else is a received notification
-        if(messageVo.getIdentitymsg().equalsIgnoreCase("f")) {
+        if(isFeedback(messageVo)) {
             m_holder.layout.setBackgroundResource(R.drawable.feedback_background);
             // The parent's gravity moves the whole bubble to one side, while the text gravity
             // aligns the lines inside it.
@@ -122,6 +166,15 @@
         // The text colour is set the same way for both kinds of bubble, after either branch.
         m_holder.message_text.setTextColor(Color.BLACK);
 
+        // The header is shown or hidden on every bind, because a recycled row may last have been
+        // the first or a later bubble of a group. GONE drops its space, so grouped bubbles sit
+        // closer together.
+        if(groupConsecutiveMessages && !startsGroup(position)) {
+            m_holder.message_header.setVisibility(View.GONE);
+        } else {
+            m_holder.message_header.setVisibility(View.VISIBLE);
+        }
+
         return vi;
     }
 }
